Rotating the complaint screen, or any other recreation of the activity, throws away the user's work. The invite lists are fetched again and come back with nobody selected. The reason field goes back to empty and the chosen reason id is lost. The complaint categories also have to be fetched again. A user who picked a companion and a reason, then turned the phone, gets "请选择投诉对象！" on submit and has to start over. After a recreation, the selected companion, the chosen reason and the already fetched categories should still be there, as long as the companion is still in the reloaded lists.

Everything the user chooses on this screen lives only in instance fields. mCheckedItem holds the selected invite, mReasonId holds the chosen category and mReasons holds the fetched categories. onCreate ignores savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState. On recreation, onCreate runs loadData again, both lists are rebuilt from a fresh reply, mCheckedItem starts as null and mReasonId starts as 0. The reason TextView is only written from the picker's click handler, so it is blank again. The free-text field R.id.other is probably an EditText with an id, which the framework restores by itself, so it is the only input that survives today.

Restoring the selection is the tricky part. mCheckedItem is compared by reference in both getView methods and in both click listeners. After a reload, the entries in mNow and mOver are new JSONObject instances, so the old object would never match, even if it could be put in a Bundle, and it cannot be. I need a stable key, and the file already uses one: doSubmit sends mCheckedItem.getInt("answerId") to the server. I store that number, and after the lists come back I look up the entry that carries it. That entry then becomes mCheckedItem, so the identity checks in getView hold again.

Storing the grid position would be simpler, but it is fragile. The server can return the lists in a different order, and an invite can move from consumingInvite to finishedInvite between the two loads. An answerId lookup copes with both cases. I search mNow first and mOver second, and I drop the selection silently if neither list has that id any more. Nothing is shown in that case, and submit keeps asking the user to pick someone, which is the honest result.

The lookup uses optJSONObject and has/optInt so that an entry without answerId is skipped rather than ending the search. optJSONObject returns the very object stored in the array, the same one getJSONObject hands to getView and get hands to getItem, so the reference comparison works. An invite without answerId cannot be saved anyway. In onSaveInstanceState the getInt throws, the exception is logged and no key is written. Such an entry could never be submitted either, because doSubmit fails at the same getInt.

Timing matters. The pending answerId is resolved inside the onOK of loadData, after the check for both lists being empty and before initNowListView and initOverListView. Because mCheckedItem is already set when the adapters are created, the first draw already shows the check icon and the dimming, and no notifyDataSetChanged call is needed. In the early-exit path, where both lists are empty, the activity finishes anyway. If finishedInvite is missing, getJSONArray throws before the resolution step, no grid is bound and the pending value is not used. That matches the current behaviour of that path.

One more case needs care. The user can rotate a second time before the reload has finished. At that point mCheckedItem is still null, but a selection is pending. If onSaveInstanceState wrote only mCheckedItem, that second rotation would lose the selection. So when mCheckedItem is null and a pending answerId exists, I write the pending one. The same applies when loadData fails through onNG: the pending value stays unresolved and is carried to the next recreation, but nothing is drawn because no grid is bound.

For the reason I also need its display text, because the TextView does not keep it. I keep the chosen catName in a new field, set in the picker's click handler next to mReasonId, and write it back into R.id.reason on restore. The handler reads catId first, so the file's comment still holds: if catId cannot be read, mReasonId is unchanged and the picker stays open. If catId is read but catName is missing, mReasonId changes while the name keeps its previous value, as the text does today. On restore I write the text only when the id is non-zero and a name exists. mReasonId is restored either way, so submit behaves as it did before the rotation.

The categories go into the Bundle as one JSONArray string built from mReasons, and only when the list is non-empty. On restore they are parsed back into mReasons. The picker then opens straight from the cache and does not show the wait dialog again. If parsing stops partway, the entries read so far stay, just as in the onOK of doReason. The rest of doReason is unchanged: a non-empty list is still treated as complete.

State is read in onCreate only on the logged-in branch, just before showLoading and loadData. Without a login the activity still finishes at once, so restoring there would be pointless. The restore helper returns straight away on a null Bundle, so a fresh start behaves exactly as now. That covers the test that builds the activity through Robolectric and then calls doSubmit(null) and doReason(null): it gets the same toasts and the same fetch as before.

A concrete case: the user selects the finished invite whose answerId is 42 and picks the category with catId 3. Under the present code, after a rotation the grids redraw with every avatar undimmed and every icon unchecked. mReasonId is 0, and tapping submit shows "请选择投诉对象！" because mCheckedItem is null. Under the new code, the Bundle carries 42, 3, the catName and the category list. The reload finds 42 in mOver, so that cell draws checked and every other avatar gets the 0xAA000000 filter. The reason field shows the catName again, and submit sends answerId 42, reason 3 and the free text.

Second case: the same saved answerId 42, but the reloaded lists no longer contain it. The search of mNow and mOver returns null, mCheckedItem stays null, the pending flag is cleared and nothing is dimmed. If the user rotates again, no answerId is saved, because nothing is selected or pending.

The keys I use are local to this activity's Bundle. They are not sent anywhere or stored on disk, so no server protocol or saved format changes. What the server receives in Friend.complaint stays the same. The class header comment gains one sentence about carrying state over, and the new fields get comments in the file's style.

A test should drive a Robolectric activity through recreate(). It should select a grid cell by performing an item click, pick a reason, recreate, and then check three things. The same answerId must be selected, and mCheckedItem must be the very object held in the new mOver or mNow. The reason TextView must show the catName. doSubmit must reach Friend.complaint with the saved ids. Separate cases should cover a selection whose answerId is missing from the reloaded reply, a recreation before the first load completes, and an entry without answerId.

@@ -4,7 +4,9 @@
  * that is not empty. A tap in either grid sets one shared selection, and both adapters redraw
  * against it. The reason is picked from a dialog whose categories are fetched on first use and
  * then cached in mReasons. Submitting needs a selected person and a non-zero reason id, then sends
- * the selected entry's answerId, the reason id and the free text.
+ * the selected entry's answerId, the reason id and the free text. When the activity is recreated,
+ * the selection, the chosen reason and the fetched categories are carried over through the saved
+ * instance state.
  */
 package com.uu163.utourist.friend;
 
@@ -71,6 +73,22 @@
 	 * a category whose catId is 0.
 	 */
 	private int mReasonId = 0;
+	/**
+	 * The chosen category's catName, kept so the reason field can be written again after the
+	 * activity is recreated.
+	 */
+	private String mReasonName = null;
+	/**
+	 * answerId of the selection saved before the activity was recreated. It is matched against the
+	 * reloaded lists in loadData, because mCheckedItem must be one of the new objects.
+	 */
+	private int mPendingAnswerId = 0;
+	private boolean mHasPendingSelection = false;
+	
+	private static final String STATE_ANSWER_ID = "complaint_answer_id";
+	private static final String STATE_REASON_ID = "complaint_reason_id";
+	private static final String STATE_REASON_NAME = "complaint_reason_name";
+	private static final String STATE_REASONS = "complaint_reasons";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +102,63 @@
 		}else{
 			// Every callback of loadData hides this indicator again, including the early-exit and
 			// error paths.
+			restoreState(savedInstanceState);
 			LoadIndicator.showLoading(this);
 			loadData();
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The selection is only remembered here as an
+	 * answerId; loadData turns it into an entry of the reloaded lists.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		if(state.containsKey(STATE_ANSWER_ID)){
+			mPendingAnswerId = state.getInt(STATE_ANSWER_ID);
+			mHasPendingSelection = true;
+		}
+		mReasonId = state.getInt(STATE_REASON_ID, 0);
+		mReasonName = state.getString(STATE_REASON_NAME);
+		if(mReasonId != 0 && mReasonName != null){
+			Sketch.set_tv(this, R.id.reason, mReasonName);
+		}
+		String reasons = state.getString(STATE_REASONS);
+		if(reasons != null){
+			try {
+				// Categories parsed before a failure stay, as in doReason(View).
+				JSONArray catList = new JSONArray(reasons);
+				for(int i=0; i<catList.length(); i++){
+					mReasons.add(catList.getJSONObject(i));
+				}
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is kept by answerId, since the JSONObject itself cannot go into a Bundle.
+		// A selection still waiting for loadData is passed on unchanged.
+		if(mCheckedItem != null){
+			try {
+				outState.putInt(STATE_ANSWER_ID, mCheckedItem.getInt("answerId"));
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}else if(mHasPendingSelection){
+			outState.putInt(STATE_ANSWER_ID, mPendingAnswerId);
+		}
+		outState.putInt(STATE_REASON_ID, mReasonId);
+		if(mReasonName != null){
+			outState.putString(STATE_REASON_NAME, mReasonName);
+		}
+		if(mReasons.size() > 0){
+			outState.putString(STATE_REASONS, new JSONArray(mReasons).toString());
 		}
 	}
 	
@@ -266,6 +339,10 @@
 						return;
 					}
 					
+					// A selection saved before the activity was recreated is matched by answerId
+					// before the grids are bound, so their first draw already shows it.
+					restoreSelection();
+					
 					// An empty list hides its whole panel instead of showing an empty grid.
 					if(mNow.length() > 0){
 						initNowListView();
@@ -291,6 +368,40 @@
 				ToastEx.makeText(ComplaintActivity.this, reason, Toast.LENGTH_SHORT).show();
 				LoadIndicator.hideLoading(ComplaintActivity.this);
 			}});
+	}
+	
+	/**
+	 * Turns the saved answerId into the matching entry of mNow or mOver, searching the current
+	 * invites first. If no entry carries that answerId any more, nothing is selected. Either way
+	 * the pending selection is used up.
+	 */
+	private void restoreSelection(){
+		if(!mHasPendingSelection){
+			return;
+		}
+		mHasPendingSelection = false;
+		JSONObject found = findByAnswerId(mNow, mPendingAnswerId);
+		if(found == null){
+			found = findByAnswerId(mOver, mPendingAnswerId);
+		}
+		mCheckedItem = found;
+	}
+	
+	/**
+	 * Returns the object stored in list whose answerId equals the given one, so that the identity
+	 * checks in the adapters hold for it. Entries without answerId are skipped.
+	 */
+	private JSONObject findByAnswerId(JSONArray list, int answerId){
+		if(list == null){
+			return null;
+		}
+		for(int i=0; i<list.length(); i++){
+			JSONObject json = list.optJSONObject(i);
+			if(json != null && json.has("answerId") && json.optInt("answerId") == answerId){
+				return json;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -400,7 +511,8 @@
         		JSONObject cat = (JSONObject) parent.getAdapter().getItem(position);
         		try {
         			mReasonId = cat.getInt("catId");
-					Sketch.set_tv(ComplaintActivity.this, R.id.reason, cat.getString("catName"));
+        			mReasonName = cat.getString("catName");
+					Sketch.set_tv(ComplaintActivity.this, R.id.reason, mReasonName);
 					dialog.dismiss();
 				} catch (Exception ex) {
 					ex.printStackTrace();
